Tapping the tab that is already selected does nothing. The RadioGroup reports only changes of selection, so a second tap on the current tab never reaches the controller. The TabReselectListener interface is declared but nothing ever calls it. Screens such as the home feed cannot offer the usual "tap the tab again to scroll to top or refresh". The activity should be able to register a reselect callback per tab. That callback should fire only when the user taps the tab whose fragment is actually on screen. It should never fire on an ordinary tab switch.

Today the controller learns about taps only through onCheckedChanged. It registers itself as the RadioGroup's OnCheckedChangeListener in showInitialFragment. In onCheckedChanged it scans the first tabCount children for the one whose id equals checkedId, then either diverts to LoginActivity for tab 3 or runs a hide/show transaction. A RadioGroup only calls this listener when the checked id changes. Tapping a RadioButton that is already checked changes nothing, so that tap is lost. The nested TabReselectListener interface, with its single onReselected method, is declared and never used. The gap is that the controller has no way to notice a reselection at all.

Reselection has to be observed on the buttons themselves, so I attach a View.OnClickListener to each of the first tabCount children in showInitialFragment. I do it right where the check listener is installed, so both are set up together. A click listener, however, fires for every tap, including the one that switches tabs. So the controller has to tell "this tap just changed the selection" apart from "this tap hit the tab that was already selected".

The ordering inside a RadioButton makes that possible. CompoundButton.performClick toggles the check state first and only then calls the base performClick, which runs the OnClickListener. On a fresh selection the group's onCheckedChanged therefore runs first, synchronously, and by the time the click listener runs currentIndex already equals the tapped index. So comparing the tapped index to currentIndex alone cannot work. Instead, onCheckedChanged records the matched index in a new field, justCheckedIndex. The click handler treats a click on that index as a fresh selection, clears the field and returns.

A stale value is a risk. If someone calls tabGroup.check from code, onCheckedChanged would set justCheckedIndex with no click to consume it. The next genuine reselection of that tab would then be swallowed. To prevent that, onCheckedChanged also posts a small Runnable on tabGroup that resets the field to -1, removing any earlier pending copy first. A touch-driven performClick itself runs inside one posted runnable, so the toggle and the click listener complete before the reset runs. The reset only clears values left over from programmatic checks. It uses tabGroup.post and removeCallbacks, plain View methods on a view the class already holds. If the group is not yet attached, the runnable probably waits for attachment. That is harmless, because the next real click is processed after it anyway.

The recording has to happen before the tab 3 login branch returns. That branch still moves currentIndex to 3 without showing anything. So I put the three new lines at the top of the matched block, before the comment about tab 3. Then a redirected selection of tab 3 is also marked as fresh and its click produces no callback.

The login redirect needs another guard. After a redirect currentIndex is 3, but fragment 3 is not shown: it was never added, or it is still hidden, and the tab at previousIndex is on screen. Tab 3 is checked, so a second tap on it is a reselection by the RadioGroup's rules. Calling the tab 3 listener then would tell a fragment that is not visible to scroll or refresh. So the handler fires only when the tapped index equals currentIndex and fragments.get(index) is added and not hidden. Once showMyselfTab has shown fragment 3, currentIndex is still 3 and the fragment is visible, so a tap on tab 3 fires normally.

For registration I keep the existing interface unchanged. Its onReselected takes no argument, which fits one listener per tab better than one listener for all tabs. So the controller holds an array of tabCount listeners, and a public setTabReselectListener takes the tab index and a listener. Passing null clears it. An index outside 0 to tabCount−1 throws IndexOutOfBoundsException with a message naming the range. A silent ignore would hide a wiring mistake, and the array would throw anyway. The array is sized from tabCount in a field initializer, which is fine because tabCount is declared and initialised above it.

I considered other approaches. A single listener receiving the index would need a new interface or a changed signature, and the existing one exists precisely to be implemented per tab. Clearing and re-checking the group would trigger fragment transactions for nothing. An OnTouchListener that reads the checked state on ACTION_DOWN would work too. But it duplicates the click detection the framework already does, and it would misfire on touches that turn into cancelled gestures.

There is a side effect to note. setOnClickListener replaces any click listener already on those RadioButtons. The activity probably sets none on the tab children, but that still has to be checked before relying on this. showInitialFragment is public and may be called again. Reinstalling the listeners is harmless because each closure only captures its own index.

Two examples show the difference. Say tab 1 is on screen and the user taps tab 1. Today onCheckedChanged is not called and nothing happens. With the new code the click handler runs with index 1, justCheckedIndex is -1, currentIndex is 1 and fragment 1 is added and visible. So the listener registered for tab 1 receives onReselected. Now say tab 0 is on screen and the user taps tab 2. onCheckedChanged matches i = 2, sets justCheckedIndex to 2, hides fragment 0, adds or shows fragment 2 and sets currentIndex to 2. The click handler then sees justCheckedIndex equal to 2, resets it and returns. No reselect callback fires, and the switch behaves exactly as before.

I also update comments. The class header gains a sentence about reselection. The interface gains a short Javadoc saying when onReselected is called. Nothing else changes for callers: the constructor, getCurrentIndex, getPreviousIndex, getTabName and showMyselfTab keep their behaviour. The activity's use of getCurrentIndex plus a step still gets the same values, because the click path never touches currentIndex or previousIndex.

A test should pin down several things. Tapping the selected visible tab calls its listener exactly once. Switching tabs calls no reselect listener. After a login redirect, tapping tab 3 calls nothing until showMyselfTab has run. A programmatic check followed later by a real tap on the same tab still reports the reselection. An out-of-range index passed to the setter throws.

@@ -5,6 +5,9 @@
  * onCheckedChanged then maps the checked button to a child index and runs one transaction per
  * switch. currentIndex and previousIndex record the last two selections, even when a switch was
  * diverted to login, and showMyselfTab uses previousIndex to complete a switch to tab 3 later.
+ * Tapping the tab that is already selected does not change the RadioGroup's check, so click
+ * listeners on the tab buttons report it to that tab's TabReselectListener, but only while that
+ * tab's fragment is the one on screen.
  */
 package com.meltezo.sinceritybuy.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.meltezo.sinceritybuy.ui.LoginActivity;
@@ -38,6 +42,22 @@
      * -1 means no earlier tab has been selected yet.
      */
     private int previousIndex = -1;
+    /**
+     * Listeners told when the tab at the same index is tapped while already selected and shown;
+     * entries may be null.
+     */
+    private TabReselectListener[] reselectListeners = new TabReselectListener[tabCount];
+    /**
+     * Index matched by onCheckedChanged during the current event, or -1. A click on this index is
+     * a fresh selection, not a reselection. It is reset after the current event is handled.
+     */
+    private int justCheckedIndex = -1;
+    private final Runnable clearJustChecked = new Runnable() {
+        @Override
+        public void run() {
+            justCheckedIndex = -1;
+        }
+    };
 
     public TabController(List<Fragment> fragments, RadioGroup tabGroup, MainActivity activity, int containerId) {
         this.fragments = fragments;
@@ -59,6 +79,17 @@
             ft.show(fragments.get(0));
         }
         tabGroup.setOnCheckedChangeListener(this);
+        // A RadioButton that is already checked does not notify the group again, so reselection
+        // is detected from clicks on the buttons themselves.
+        for (int i = 0; i < tabCount; i++) {
+            final int index = i;
+            tabGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
+        }
         tabGroup.getChildAt(0).requestFocus();
         ft.commit();
     }
@@ -70,6 +101,10 @@
         // children changes nothing.
         for (int i = 0; i < tabCount; i++) {
             if (tabGroup.getChildAt(i).getId() == checkedId) {
+                // The button's click listener runs right after this; it must not count as a reselect.
+                justCheckedIndex = i;
+                tabGroup.removeCallbacks(clearJustChecked);
+                tabGroup.post(clearJustChecked);
                 // Tab 3 needs both a stored username and a verify value. If either is empty or
                 // missing, LoginActivity is started and no transaction runs, but the indexes still
                 // move to 3, so the next switch knows the tab on screen is previousIndex's.
@@ -148,6 +183,17 @@
     }
 
     /**
+     * Registers the listener told when the tab at index is tapped again while it is selected and
+     * its fragment is shown. Passing null removes the listener for that tab.
+     */
+    public void setTabReselectListener(int index, TabReselectListener listener) {
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0-" + (tabCount - 1));
+        }
+        reselectListeners[index] = listener;
+    }
+
+    /**
      * Shows tab 3 and hides the tab at previousIndex, which is the one still on screen after a
      * login redirect; nothing is hidden when previousIndex is 3. The indexes are left unchanged,
      * so currentIndex stays at the 3 the redirect set.
@@ -169,6 +215,33 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Handles a click on the tab button at index. A click that just changed the selection is
+     * ignored; otherwise the tab's listener is told, but only if that tab's fragment is on screen,
+     * which is not the case for tab 3 while a login redirect is pending.
+     */
+    private void onTabClicked(int index) {
+        if (justCheckedIndex == index) {
+            justCheckedIndex = -1;
+            return;
+        }
+        if (index != currentIndex) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return;
+        }
+        TabReselectListener listener = reselectListeners[index];
+        if (listener != null) {
+            listener.onReselected();
+        }
+    }
+
+    /**
+     * Called when a tab is tapped again while it is already selected and its fragment is shown,
+     * for example to scroll back to the top or refresh.
+     */
     public interface TabReselectListener {
         void onReselected();
     }
